Code that opens the card company picker has no way to start it on a narrowed list. The first page always loads without a filter, even when the dialog is shown again with an earlier search text still in the field, so text and rows disagree. Let a caller supply a search text before or while the picker is open, and read back the current text, so a later opening can resume from it. The text should be visible in the field, without raising the keyboard, and the first page should follow it. With no text, the picker opens as it does today.

The last statement of onShow is companies_load_task.execute() with no argument, and the comment above it says later loads pass search_query. So the opening page is always the unfiltered list, whatever search_query holds at that moment. For a fresh dialog that is right. It is wrong as soon as a search text exists before onShow runs, and there are two ways that can happen: a caller wants to begin with one, or the same dialog object is shown a second time after the user has searched.

The second case is a plain inconsistency in the present lines. Say the user types "visa", closes the dialog, and the same object is shown again. Nothing in onShow resets the field or search_query, yet the first load ignores both. The field says "visa" and the rows are everything. Going by the comment, a later page would then pass "visa", so one list could mix an unfiltered first page with filtered ones. With the new lines, onShow sees a non-empty trimmed query and calls execute(search_query), so the first page asks for "visa" as well.

The first case is the actual need. The receipt screens build a new picker with only a context and read getSelected afterwards, so the text a user searched for goes away with each dialog. To carry it over, a caller needs two things: to hand a text in, and to ask for the current one. I add a setter and a getter next to getSelected, since that is already where callers talk to this class. The constructor keeps its signature, so existing code compiles untouched.

The obstacle is search_handler. It is declared null and only created in onShow, while onQueryTextChange uses it for any text that differs from the stored one. Filling the SearchView from code fires that same listener. If a caller did so before the dialog was shown, with "visa" against an empty stored text, the comparison would differ and removeCallbacks would be called on null. Creating the handler where it is declared removes that trap. It asks nothing new of callers, because a Dialog must already be built on a thread that can own a handler.

Even with a handler present, I do not want a programmatic fill to count as typing. The order inside setSearchQuery takes care of it: the text is stored first, then put in the field. When the listener is called, it compares "visa" with "visa", finds them equal and schedules nothing. I considered a boolean flag to silence the listener during the call, but the trimmed comparison already gives that result, and a flag would be one more piece of state to keep right.

What happens next depends on whether the dialog is up. Before the first onShow there is no adapter, so starting a search would have nothing to fill, and the setter leaves the work to the first load. While the dialog is open, the setter schedules start_search with a delay of 0, because the 1000 ms wait exists to let typing settle and a caller is not typing. I check both isShowing() and adapter != null, since isShowing() can already be true in the short gap before the onShow callback arrives.

That gives three places that cancel a waiting search and post a new one, so I put the pair in schedule_search and keep the typing wait in SEARCH_DELAY. Typing and submitting still wait 1000 ms, as now. The submit path keeps its own rule of rerunning an identical query, because it never goes through the comparison and I only swap its two handler calls for the helper.

Moving the handler out of onShow has a consequence for showing the dialog again. Today each onShow builds a new handler, so a run posted on the previous one stays queued and nothing can withdraw it. With a single handler, onShow can remove a waiting start_search before it loads. For example, a user types "vis", closes the dialog and it is shown again 400 ms later: the first load takes "vis" straight away, and the waiting run is dropped instead of clearing and loading the same text again.

Visibility of the text matters as much as the filter. A SearchView can sit collapsed as an icon, and a short list with no sign of why it is short would confuse people. So for a non-empty text the setter expands a collapsed field first. Expanding takes focus and can ask for the keyboard, so clearFocus follows the fill. Whether this layout starts collapsed still has to be checked on a device, but the code is correct either way.

On input handling, null is taken as an empty text and surrounding spaces are trimmed, which matches how the text listener already compares. The getter trims too: if the user submits "visa " it returns "visa". An empty text keeps the no-argument execute() at opening. I do not replace it with an empty string, because whether the load task treats the two alike is not something I want to rest on. Setting "" while the dialog is open and filtered goes through start_search, the same route as clearing the field by hand.

The header comment needs correcting along with this. It says onShow creates the search handler and that the search callbacks depend on the dialog having been shown. Afterwards only start_search has that dependency, and the description should mention that the first load follows the search text.

A test should pin down a few things. Setting "visa" before show must not throw, must leave "visa" in the field and must produce one load with "visa". Never setting a text must give one load with no argument. Setting a different text while open must trigger a search without the 1000 ms wait, and setting the same text must trigger none. Showing the dialog again after typing must load the typed text once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a card company from a searchable list that loads page by page. The
- * constructor wires views and listeners, while onShow creates the search handler, the adapter, the
- * scroll listener and the first load, so the search callbacks depend on the dialog having been
- * shown. Query changes and submits store the query and, after a 1000 ms delay, start_search
- * replaces any running load with a fresh one; reaching the list end continues from the last loaded
- * company. A tapped row is kept for getSelected and closes the dialog.
+ * constructor wires views and listeners, while onShow creates the adapter, the scroll listener and
+ * the first load, so start_search must not run before the dialog has been shown. Query changes and
+ * submits store the query and, after a 1000 ms delay, start_search replaces any running load with a
+ * fresh one; reaching the list end continues from the last loaded company. A caller can fill in the
+ * search text with setSearchQuery and read it back with getSearchQuery; the first load follows that
+ * text. A tapped row is kept for getSelected and closes the dialog.
  */
 package com.talrilix.dialogs;
 
@@ -39,7 +40,10 @@
     private SearchView search = null;
     private TextView title = null;
     Context context = null;
-    private Handler search_handler = null;
+    // Milliseconds between the last keystroke or submit and the search it starts
+    private static final int SEARCH_DELAY = 1000;
+    // Exists from construction on, so the search text can change before onShow has run
+    private Handler search_handler = new Handler();
     private CardCompany selected = null;
 
     CardCompaniesLoadTask companies_load_task = null;
@@ -76,6 +80,41 @@
 
     public CardCompany getSelected(){return selected;}
 
+    // The search text as last typed or set, without surrounding spaces; empty if there is none.
+    public String getSearchQuery(){return search_query.trim();}
+
+    /*
+     * Fills in the search field and narrows the list to the given text. Called before the dialog
+     * is shown, it decides what the first load asks for; called while the dialog is open, it
+     * starts a new search at once. Null or blank text means no filter.
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        boolean changed = search_query.trim().compareTo(text) != 0;
+
+        // Stored before the field is filled, so onQueryTextChange sees an equal text and does not
+        // schedule a delayed search of its own.
+        search_query = text;
+        if (text.length() > 0 && search.isIconified()) {
+            // A collapsed field would hide the text that narrows the list.
+            search.setIconified(false);
+        }
+        search.setQuery(text, false);
+        // Expanding the field takes the focus, which would bring up the keyboard.
+        search.clearFocus();
+
+        // Before onShow there is no adapter to fill; the first load picks the text up then.
+        if (changed && isShowing() && adapter != null) {
+            schedule_search(0);
+        }
+    }
+
+    // Replaces a search that is still waiting, so only the latest text is loaded.
+    private void schedule_search(long delay) {
+        search_handler.removeCallbacks(start_search);
+        search_handler.postDelayed(start_search, delay);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -99,8 +138,7 @@
             search_query  = query;
             // Removing the pending run before reposting makes the search start 1000 ms after the
             // last qualifying keystroke rather than once per keystroke.
-            search_handler.removeCallbacks(start_search);
-            search_handler.postDelayed(start_search, 1000);
+            schedule_search(SEARCH_DELAY);
         }
         return false;
     }
@@ -120,8 +158,7 @@
         // Unlike a text change, a submit skips the trimmed comparison, so resubmitting the same
         // query still reruns the search.
         search_query  = query;
-        search_handler.removeCallbacks(start_search);
-        search_handler.postDelayed(start_search, 1000);
+        schedule_search(SEARCH_DELAY);
         return false;
     }
 
@@ -141,7 +178,9 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        search_handler = new Handler();
+        // A search still waiting from an earlier showing would only repeat the first load below,
+        // which already uses the latest text.
+        search_handler.removeCallbacks(start_search);
         adapter = new CardCompaniesListAdapter(context, R.layout.customer_list_item, null);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -171,7 +210,12 @@
             }
         });
         companies_load_task = new CardCompaniesLoadTask(context, adapter);
-        // The first load runs without a query argument; later loads pass search_query.
-        companies_load_task.execute();
+        // With a search text in place the first page is narrowed like the later ones; without it
+        // the first load runs without a query argument.
+        if (search_query.trim().length() > 0) {
+            companies_load_task.execute(search_query);
+        } else {
+            companies_load_task.execute();
+        }
     }
 }
